When the home activity is recreated, for example after rotation or after the process is killed in the background, the tab switcher starts over. It assumes the first tab is selected and has no cached fragments, even though the fragment manager has already brought back the tab fragments and their hidden or shown state. Until the next tab switch, the current index is wrong and looking up a tab's fragment returns nothing.

The switcher should be able to save which tab was selected and restore it when the activity comes back. On restore it should use the fragments the manager recovered instead of forgetting them.

The switcher keeps two pieces of state. The first is `currentIndex`, which only `select` assigns. The second is the `fragments` SparseArray, which `switchTo` fills either from `createFragment` or from `findFragmentByTag`. Neither survives recreation. A fresh `FragmentSwitcher` built around `getSupportFragmentManager()` in a recreated activity starts with `currentIndex` at its default of zero and an empty cache. Meanwhile the support fragment manager has already restored every fragment that was added under the tags "0" to "3", together with whether each was hidden.

So there are two real gaps. `getCurrentIndex()` reports the home tab even if the user was on the market tab. `getFragment(pos)` and `getCurrentFragment()` return null for fragments that exist and sit in the container, until a `switchTo` for that exact index happens to refresh the cache. `switchTo` does contain a repair branch: when `taggedFragment != showFragment` it puts the tagged fragment into the cache. But that only touches the one index being switched to, and only as a side effect of a switch.

A concrete case under the present lines: the user is on `INDEX_MARKET` and rotates the device. After recreation, `getCurrentIndex()` is 0 and `getFragment(2)` is null, although the restored `MarketPagerFragment` is still the visible child of `R.id.content`. The activity probably decides which tab to select from its launch intent, as `HomeActivity.start(getContext(), FragmentSwitcher.INDEX_NEWS)` suggests. If it then calls `select` with that value, the user is pushed back to whatever tab the intent named instead of the one they were on.

I want a small save and restore pair that the activity calls from its own state callbacks. `saveState(Bundle)` writes `currentIndex` under a private key. `restoreState(Bundle, int defaultIndex)` reads the index back, falls back to the caller's default when there is nothing saved, re-links the cache to whatever the manager restored, assigns `currentIndex`, and returns the index. Returning it lets the activity check the matching tab button without a second getter call. The bundle key is new and private to this class. It only lives inside the activity's own saved instance state, so it is not a format any server or persisted store depends on.

I considered having `restoreState` call `select` itself, or run a transaction that shows the restored tab. I am not doing that. The fragment manager already restores hidden and shown flags exactly as they were when the state was saved, and those are consistent with the index saved at the same moment. An extra transaction would be redundant, and it would fire while the activity may still be in `onCreate` before its views are ready. The caller still has `select`, and if it calls `select(restoredIndex)` afterwards, `switchTo` finds the tagged fragment and the `isAdded` check means it does not add it twice.

I also considered making `getFragment` lazily fall back to `findFragmentByTag` on every cache miss. That would spread manager lookups across every getter and quietly change what `getFragment` means for fragments added by someone else under a numeric tag. Re-linking once, at the point where the caller signals that a restore is happening, keeps the getters as plain cache reads.

The re-link loops over the four real tab indices, `INDEX_HOME` through `INDEX_USER`. It puts any fragment found under the tag `String.valueOf(pos)` into the cache. These are the same tags `switchTo` passes to `transaction.add`, so the two stay in step. `INDEX_KEEP` is left out deliberately. `createFragment` refuses it, so the switcher never creates a keep fragment, and caching one here would make `getFragment(9)` return something the class never created.

The saved value needs validation. A bundle could hold a value outside the tab range, for instance if the key somehow ends up holding 9. Reading 9 back and later calling `select(9)` would end in the `IllegalArgumentException` from `createFragment`, unless a keep fragment happened to exist. So I add a small `isTabIndex` check next to `createFragment`, meaning the index lies between `INDEX_HOME` and `INDEX_USER` inclusive. `restoreState` uses `defaultIndex` whenever the saved value fails that check. I do not validate `defaultIndex` itself. That is the caller's choice, and `select` already accepts whatever it is given today.

Null handling follows the calls an activity actually makes. `onCreate` receives a null bundle on a fresh start, so `restoreState(null, INDEX_HOME)` must simply return `INDEX_HOME`. It still runs the re-link. On a fresh start the manager holds no tagged fragments, so every `findFragmentByTag` returns null and the cache stays empty, exactly as today. `saveState(null)` is ignored, which mirrors how the file already treats a null list from `getFragments()` in `hideOthers`.

`release` stays the last call. After it, `fragmentManager` is null, so `restoreState` would fail on the lookup. That is consistent with the header's existing statement that release must come last, and I keep that sentence. The header does need one more sentence describing the save and restore pair. The javadoc on `currentIndex` says it is "Set only by select", which stops being true, so it has to mention `restoreState` as well. The remark that `selectKeep` leaves the index alone stays correct.

Nothing that callers do today changes. `select`, `selectKeep`, `getCurrentIndex`, `getFragment`, `getCurrentFragment` and `release` keep their bodies. Constructing the switcher and calling `select(checkIndex)` without ever calling the new methods behaves exactly as before. The tab constants used by the push navigator and the home list keep their values. The only new import is `android.os.Bundle`, from the same platform the file already builds on.

With the new lines, the rotation case goes like this. Before the activity is destroyed, `saveState` stores 2. After recreation, `restoreState(savedInstanceState, INDEX_HOME)` reads 2, which passes `isTabIndex`. It fills the cache with the restored fragments under tags "0" and "2", or whichever tags exist, sets `currentIndex` to 2, and returns 2. `getCurrentFragment()` then returns the restored `MarketPagerFragment` instance rather than null, and `getFragment(0)` returns the restored home fragment if it had been added. A second case is a bundle holding 9 under the key: `restoreState` returns the default, say 0, and `currentIndex` becomes 0.

A test should pin down four things. A round trip through a Bundle keeps each of the four tab indices. A null bundle yields the default and leaves an empty cache. An out-of-range saved value, 9 or -1, yields the default. After the manager holds fragments tagged "1" and "3", `restoreState` makes `getFragment(1)` and `getFragment(3)` return those exact instances, while `getFragment(9)` stays null even if a fragment tagged "9" is present. A further check should confirm that `restoreState` commits no transaction, so the manager's restored visibility is untouched.

@@ -3,10 +3,13 @@
  * switchTo, which in one transaction hides the other visible fragments, then adds or shows the
  * fragment tagged with the decimal index. Fragments are built lazily by createFragment and cached
  * in a SparseArray keyed by index, while the tag string String.valueOf(index) is how the manager
- * finds them again. release clears the cache and the manager, so it must be the last call.
+ * finds them again. saveState and restoreState carry the selected index across activity
+ * recreation and re-link the cache to the tab fragments the manager brings back. release clears
+ * the cache and the manager, so it must be the last call.
  */
 package com.syroren.cn.module.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +35,12 @@
     // 保持下来，切换时不隐藏
     public static final int INDEX_KEEP = 9;
 
-    /**
-     * Set only by select; selectKeep leaves it alone, so getCurrentFragment keeps returning the
-     * last tab.
+    // 保存选中tab时使用的key，只存在于Activity自己的saved instance state中
+    private static final String KEY_CURRENT_INDEX = "fragment_switcher_current_index";
+
+    /**
+     * Set by select and restoreState; selectKeep leaves it alone, so getCurrentFragment keeps
+     * returning the last tab.
      */
     private int currentIndex;
 
@@ -63,6 +69,13 @@
                 // Reached for INDEX_KEEP or any value outside 0 to 3.
                 throw new IllegalArgumentException("can not create fragment for index " + pos);
         }
+    }
+
+    /**
+     * 是否是可以由createFragment创建的tab index（不包括INDEX_KEEP）
+     */
+    private static boolean isTabIndex(int pos) {
+        return pos >= INDEX_HOME && pos <= INDEX_USER;
     }
 
 
@@ -159,6 +172,50 @@
         return fragments.get(currentIndex);
     }
 
+    /**
+     * 保存当前选中的tab，在Activity的onSaveInstanceState中调用
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 恢复选中的tab，并把FragmentManager恢复出来的tab Fragment重新放入缓存。
+     * 不会提交任何transaction，Fragment的显示/隐藏状态由FragmentManager自己恢复。
+     *
+     * @param savedState   Activity的savedInstanceState，可以为null
+     * @param defaultIndex 没有保存过或保存的值不是有效tab时使用的index
+     * @return 恢复后的index
+     */
+    public int restoreState(Bundle savedState, int defaultIndex) {
+        int index = defaultIndex;
+        if (savedState != null) {
+            int savedIndex = savedState.getInt(KEY_CURRENT_INDEX, defaultIndex);
+            if (isTabIndex(savedIndex)) {
+                index = savedIndex;
+            }
+        }
+
+        this.relinkRestoredFragments();
+        this.currentIndex = index;
+        return index;
+    }
+
+    /**
+     * 把FragmentManager中按tab index打了tag的Fragment放入缓存，INDEX_KEEP不由本类管理
+     */
+    private void relinkRestoredFragments() {
+        for (int pos = INDEX_HOME; pos <= INDEX_USER; pos++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(pos));
+            if (restored != null) {
+                fragments.put(pos, restored);
+            }
+        }
+    }
+
     public void release() {
         fragments.clear();
         fragmentManager = null;
